When the loader looks up a document's special by id and the special table has no matching row, it overwrites the document's special with null. The document loses the id it carried, so a later save or display has nothing left to work with, even when the row is only missing locally because it has not synced yet. Callers should be able to ask for the existing special to be kept when the lookup finds nothing. Existing callers must keep today's behaviour, and the callback must still report a miss as null.

Today `onComplete` starts an `AsyncQuery` against the special table only when the document, its special and that special's id are all non-null. In `onSuccess` it walks the cursor, keeps the last row as `result`, closes the cursor and then calls `document.setSpecial(result)` without any condition. When the cursor is empty, `result` is still null, so the document's special is cleared. The inline comment says so plainly: the special becomes null even though it held an id before.

Clearing is the right outcome for some callers. It is probably wrong for others. A special row can be missing because it was deleted, or simply because the local table is behind. In the second case, wiping the reference throws away the one piece of data, the id, that would let the special be resolved later. The loader has no way to tell these cases apart. The caller is the one that knows which reading applies, so the choice belongs to the caller as an option.

I want a boolean chosen at construction time, stored in a final field next to the other collaborators. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. That keeps the call in `SpecialProvider` compiling and behaving exactly as it does now. I considered a setter, but every other field here is final and set once. A constructor argument fits that pattern, and it avoids any doubt about whether the flag was set before `onComplete` ran.

Inside `onSuccess`, the write becomes conditional. The document is updated when a row was found, or when the option is off. Only the combination of "no row" and "option on" skips `setSpecial`, which leaves the document holding the special it had before the query. Reading the field from the anonymous listener is safe because it is a final instance field of the enclosing loader.

I also have to decide what the callback hears on a miss with the option on. I could hand it the retained special. That would make a missing row look like a successful load, though, and the callback is the only place a caller can detect the miss. So the callback keeps receiving the query's own result, null on a miss, in every mode. Only the document's state depends on the flag. A short comment at that spot records the decision so nobody "fixes" it later.

Take a document whose special has id 42 and a table with no row for 42. Under the present lines, the query runs, the cursor is empty, the document's special becomes null and the callback receives null. Under the new lines with the flag false, the result is identical. With the flag true, the callback still receives null, but the document still holds its special with id 42. Now take the same document when a row for 42 exists. Both modes build a `Special` from the row, store it on the document and pass it to the callback, as today.

The else branch needs no change. When there is no document, no special or no id, the document is already left untouched and the callback hears null. The flag has nothing to decide there. The "last row wins" loop and the `cursor.close()` call are also unaffected.

The comments need care. The class header describes storing the result back on the document, so it should mention the option. The comment above `setSpecial` currently states as unconditional fact that the special becomes null on a miss. That statement turns false once the flag exists, so I will reword it rather than leave it stale. I will also add a short Javadoc on the new constructor parameter.

A test should pin down four cases, driving `onSuccess` with a cursor. The first is an empty cursor with the flag false: the document's special is null and the callback gets null. The second is an empty cursor with the flag true: the document keeps the original instance and the callback still gets null. The third is a one-row cursor in either mode: the document and the callback both receive the loaded `Special`. The fourth checks that the four-argument constructor behaves like the flag set to false.

@@ -3,7 +3,8 @@
  * stores that result back on the document and reports it to an AsyncOperation callback within a
  * CompletionListener chain. onComplete starts an AsyncQuery when the document carries a special
  * id, and the delegate is passed to that query. Without an id, it reports null and calls the
- * delegate directly.
+ * delegate directly. Callers may ask for the document's existing special to be kept when the
+ * lookup matches no row; by default the document's special is cleared in that case.
  */
 package com.evvolio.mobiledealerconnect.common.load.special;
 
@@ -23,12 +24,22 @@
     private final ContentResolver resolver;
     private final Document document;
     private final CompletionListener delegate;
+    private final boolean keepSpecialWhenMissing;
 
     public DocumentSpecialLoader(ContentResolver resolver, AsyncOperation<Special> callback, Document document, CompletionListener delegate) {
+        this(resolver, callback, document, delegate, false);
+    }
+
+    /**
+     * @param keepSpecialWhenMissing when true, a lookup that matches no row leaves the document's
+     *                               existing special in place instead of clearing it
+     */
+    public DocumentSpecialLoader(ContentResolver resolver, AsyncOperation<Special> callback, Document document, CompletionListener delegate, boolean keepSpecialWhenMissing) {
         this.resolver = resolver;
         this.callback = callback;
         this.document = document;
         this.delegate = delegate;
+        this.keepSpecialWhenMissing = keepSpecialWhenMissing;
     }
 
     @Override
@@ -52,8 +63,13 @@
                             cursor.close();
                             // Replaces the document's special with the loaded row. If no row
                             // matched, the document's special becomes null even though it held an
-                            // id before.
-                            document.setSpecial(result);
+                            // id before, unless keepSpecialWhenMissing is set, in which case the
+                            // document keeps the special it already had.
+                            if (result != null || !keepSpecialWhenMissing) {
+                                document.setSpecial(result);
+                            }
+                            // The callback always hears what the query found, so a miss is still
+                            // reported as null in both modes.
                             if (callback != null) {
                                 callback.readCommandPerformed(result);
                             }
